A ListenerMethods built from a Builder is not independent of that builder. The register and unregister wrappers keep a reference back to the live builder, and the features array is kept exactly as the caller passed it. If the builder is reused, or the caller's array changes after build(), methods that were already built can quietly switch to other callbacks or features. Each call to build() should fix the settings it saw at that moment. Later changes to the builder or to the caller's array should affect only methods built afterwards, so one builder can safely produce several listener bundles.

Today build() checks that registerFn, unregisterFn and holder are set and reads the key from the holder. It copies holder, features, autoResolve and featureId into locals. It then passes `this` into both BuilderRegisterMethod and BuilderUnregisterMethod. The class comment says so outright: the method objects "keep a reference back to the builder". The static accessors getRegisterFn and getUnregisterFn exist so that package code holding a builder can reach the private callbacks. So the wrappers most probably read the callbacks through those accessors when they run, not when they are built.

That is the weakness. The Builder is mutable and every setter returns `this`, which invites reuse. Say a caller writes register(a).unregister(b).holder(h), builds m1, then calls register(c) and builds m2. The wrappers inside m1 still point at the same builder, so registering through m1 probably ends up calling c, not a. The same holds for unregisterFn. The scalar settings are safe, because autoResolve and featureId are primitives copied into locals. The notifier is read once into the ListenerMethods field. The holder and key are captured as references.

Features has a second, smaller aliasing problem. features(PayButtonViewFactory...) stores the varargs array as is. A caller who passes an existing array, say arr = {f1}, and later sets arr[0] = f2 changes the features of every ListenerMethods already built from it, because build() hands that same array to BuilderRegisterMethod.

I want each build to own its state. The code already points at the way to do this. There is a private no-arg Builder constructor that nothing in these lines uses, and the wrappers take a Builder as their first argument. So build() can make a private copy of the builder with every field filled in and pass that copy to the wrappers instead of `this`. Nobody outside holds a reference to the copy, so the wrappers can go on reading callbacks through getRegisterFn and getUnregisterFn without any change to their constructors or to the accessors, which other code in the package probably relies on.

I thought about adding a copying constructor, Builder(Builder source). It would break the existing `new Builder<>(null)` in builder(). With both Builder(MessagesBrowserOptions) and Builder(Builder) present, a null argument is ambiguous and would not compile. A private static snapshotOf method that calls the private no-arg constructor avoids that, and it leaves the package-level Builder(MessagesBrowserOptions) constructor untouched for any other callers.

Another option is to capture the two BiCallback references directly and give the wrappers new constructors. That would mean changing classes that live elsewhere. The snapshot reaches the same result with only this file, and the wrappers still get a real Builder.

The snapshot copies registerFn, unregisterFn, holder, featureId, notifier and autoResolve as they are. It clones features when it is non-null and keeps it null otherwise. The existing comment promises that features stay null when features() was never called, and that has to stay true. I clone only at build time, not in the setter. That keeps the setter cheap and still gives each build its own array. It also means an array changed between features() and build() is read at build, which matches what the caller would expect.

The validation order does not change. The three checkArgument calls and the checkNotNull on the key run on `this` before any copy is made, so the messages "Must set register function", "Must set unregister function", "Must set holder" and "Key must not be null" appear in the same cases as today. The key is still taken from the live holder at build time and passed to BuilderUnregisterMethod. The locals slot, features, autoResolve and i now come from the snapshot, and the notifier in the result is snapshot.notifier, the same value as this.notifier at that moment, null included. The existing comment about null notifiers therefore stays accurate.

Some comments become false and need fixing. The class header should say the wrappers hold a private snapshot taken at build time, not the builder itself. The comment on the accessors should say they are reached with the snapshot held by the built methods. I also note on register() and features() that later calls affect only methods built afterwards, since that is now the contract callers can rely on.

Edge cases. Building twice with no changes in between gives two ListenerMethods with separate snapshots and separate features arrays holding equal contents, and the wrapper objects were never shared anyway. A builder whose features was never set still passes null to BuilderRegisterMethod. The holder object itself is still shared, because it is the slot that the listener lives in, and copying it would break registration. Only the builder's own state is frozen.

Take the earlier example again. Under the present lines, m1's register side probably calls c after the second register(c). Under the new lines, m1 keeps a and m2 uses c. With arr = {f1} passed to features, then build, then arr[0] = f2, m1 currently sees f2. With the snapshot it keeps {f1}, and a build after the mutation sees {f2}.

A test should pin down several things. Reconfiguring the builder after build() does not change which register and unregister callbacks the earlier result uses. Mutating the caller's features array after build() leaves the earlier result unchanged. A builder without features() still yields null features. The four validation messages still fire in the same order. The notifier set to null still comes through as null.

@@ -2,7 +2,9 @@
  * Bundles how a listener is added to and removed from a client, plus a Runnable notifier. The
  * Builder collects register and unregister callbacks, a holder slot, features, an auto-resolve
  * flag and a feature id. build then validates them and wraps them in register and unregister
- * method objects that keep a reference back to the builder.
+ * method objects that keep a reference to a private snapshot of the builder taken at build
+ * time, so later changes to the builder, or to an array passed to features, do not reach
+ * methods that were already built.
  */
 package o;
 
@@ -40,6 +42,27 @@
         private Builder() {
         }
 
+        /**
+         * Copies every setting of source into a new builder that nobody else holds. The features
+         * array is cloned so that changes to the caller's array after build do not reach the
+         * built methods, and it stays null when features() was never called.
+         */
+        private static <A extends ServiceApi.AnyClient, L> Builder<A, L> snapshotOf(Builder<A, L> source) {
+            Builder<A, L> copy = new Builder<>();
+            copy.registerFn = source.registerFn;
+            copy.unregisterFn = source.unregisterFn;
+            copy.holder = source.holder;
+            copy.features = source.features == null ? null : source.features.clone();
+            copy.featureId = source.featureId;
+            copy.notifier = source.notifier;
+            copy.autoResolve = source.autoResolve;
+            return copy;
+        }
+
+        /**
+         * Sets the register callback. Calling this again after build affects only methods that
+         * are built afterwards.
+         */
         public Builder<A, L> register(BiCallback<A, ResultSource<Void>> callback) {
             this.registerFn = callback;
             return this;
@@ -60,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Sets the features. The array is copied at build time, so changing it afterwards does
+         * not change methods that were already built.
+         */
         public Builder<A, L> features(PayButtonViewFactory... features) {
             this.features = features;
             return this;
@@ -82,20 +109,24 @@
             Checks.checkArgument(this.unregisterFn != null, "Must set unregister function");
             Checks.checkArgument(this.holder != null, "Must set holder");
             ListenerSlot.Key key = Checks.checkNotNull(this.holder.getKey(), "Key must not be null");
-            ListenerSlot slot = this.holder;
+            // Every setting is copied into a snapshot first, so the built methods keep the values
+            // of this call even when the builder is changed or reused afterwards.
+            Builder<A, L> snapshot = snapshotOf(this);
+            ListenerSlot slot = snapshot.holder;
             // Features stay null when features() was never called, and the fields are copied to
             // locals before the wrappers are built.
-            PayButtonViewFactory[] features = this.features;
-            boolean autoResolve = this.autoResolve;
-            int i = this.featureId;
-            // Each build makes new wrappers, and the notifier is stored as given, even when it was
-            // set to null.
-            return new ListenerMethods<>(new BuilderRegisterMethod(this, slot, features, autoResolve, i), new BuilderUnregisterMethod(this, key), this.notifier, null);
+            PayButtonViewFactory[] features = snapshot.features;
+            boolean autoResolve = snapshot.autoResolve;
+            int i = snapshot.featureId;
+            // Each build makes new wrappers around its own snapshot, and the notifier is stored as
+            // given, even when it was set to null.
+            return new ListenerMethods<>(new BuilderRegisterMethod(snapshot, slot, features, autoResolve, i), new BuilderUnregisterMethod(snapshot, key), snapshot.notifier, null);
         }
 
         /**
          * These package-level accessors expose the builder's private callbacks to other code in
-         * the package that holds a builder.
+         * the package that holds a builder. Built methods hold the snapshot made by build, so
+         * they read the callbacks that were set when they were built.
          */
         static BiCallback getUnregisterFn(Builder builder) {
             return builder.unregisterFn;
